When the first audio row's cover image cannot be loaded, for example because the picture is gone or the connection drops, the audio never reaches the music service. Someone who opens the page then has a track they cannot play, although nothing is wrong with the audio itself.

The audio should be handed over even without its cover, at the row's saved progress as usual, with a plain neutral picture in place of the cover. If the cover does arrive on a later attempt, it should replace that picture without loading the audio again. Rows whose cover loads the first time should behave as they do today.

All the work in this target hangs on `onResourceReady`. That method rounds the bitmap into `WeiniApplication.mp3Bitmap`, fills a `ResourceCourseInfo` from `activity.list[index]` and finally broadcasts to `MusicService`. Glide calls it only when a bitmap has been decoded. For a failed load Glide calls `onLoadFailed`, which this class does not override, so nothing is stored or broadcast. A cosmetic image therefore decides whether the audio is usable at all.

The hand-over needs very little from the image. The media address, title and progress come from the row, and only `mp3Bitmap` depends on the bitmap. So I move the existing body into a private `handOver(cover)` and call it from both callbacks. That keeps one sequence for the service and receiver work which the header comment describes, instead of a second copy that could drift. `ResouceInfoListener` creates the target with `RecvDataBitmapTarget(this, currentIndex)`, and that constructor stays as it is.

Something has to go into `mp3Bitmap` on failure. Skipping the assignment would leave whatever cover was stored before, possibly that of another track. Storing null would depend on how the property is declared and how the service uses it, and I would have to check both. A plain light grey square avoids the question: it is an ordinary `Bitmap`, and it passes through `getRoundedCornerBitmap` with the same 10 dp radius as a real cover. A side of 300 pixels leaves plenty of room for that radius on common screen densities. I ignore `errorDrawable` beyond passing it to `super`, since it may be null and would need its own conversion to a bitmap.

The less obvious case is a retry. Glide can start an unfinished request again when the activity returns to the foreground, and a failed request counts as unfinished. Without a guard, a second failure or a late success would run the whole hand-over again, and the broadcast would probably reload the audio at the row's saved progress while the user is listening. So I remember the `ResourceCourseInfo` that was handed over without a cover. A repeated failure then does nothing, and a late success only stores the bitmap. It does so only while `WeiniApplication.resourceCourseInfo` is still that same object, because otherwise the user has moved to another track and this cover would be the wrong one. Whether a picture already on display refreshes at once depends on when the service next reads `mp3Bitmap`, which still has to be checked.

Take a row with `progress` 40 whose cover request fails. Under the present lines no callback of this class runs, so `mp3Bitmap` and `resourceCourseInfo` keep their old values and no broadcast goes out. Under the new lines `mp3Bitmap` becomes the rounded grey square, `resourceCourseInfo` describes the row, and the broadcast carries `current` = 40. If the cover then loads on a retry, only `mp3Bitmap` changes and no second broadcast is sent. If the cover loads the first time, `infoWithoutCover` is null and `handOver` does the same steps in the same order as now.

A failure can also come immediately, for instance when the row has no cover address, so `onLoadFailed` may run while the listener is still inside its `into` call. A cover served from the memory cache can already deliver `onResourceReady` at that moment, so this timing is not new for the hand-over. The index is still read when the callback runs, so the header comment needs to mention the failed case as well.

A test should call `onLoadFailed(null)` and check that the info matches the row and that exactly one broadcast with the row's progress is sent. Calling it a second time should send nothing more. A following `onResourceReady` should replace the bitmap without a broadcast, and should leave the bitmap alone when `resourceCourseInfo` has been set to another object in between. A plain first-time `onResourceReady` should still send its single broadcast.

@@ -1,8 +1,9 @@
 /*
- * Runs when Glide delivers the cover bitmap. It rounds the bitmap, builds a ResourceCourseInfo
+ * Runs when Glide delivers the cover bitmap, or with a plain one when the cover cannot be loaded.
+ * It rounds the bitmap, builds a ResourceCourseInfo
  * from activity.list[index] and stores both app-wide, then replaces the activity's service binding
  * and update receiver before sending the start command. index is fixed at construction, so the row
- * is read as it stands when the image arrives.
+ * is read as it stands when the image arrives or its load fails.
  */
 package com.brilevel.weini.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import com.bumptech.glide.request.target.SimpleTarget
@@ -20,14 +23,39 @@
 import com.brilevel.weini.utils.UIUtils
 
 /**
- * Created in ResouceInfoListener for the first audio row: once its cover has loaded, hands the
- * audio to the music service (loaded at the row's progress, not playing) and listens to it.
+ * Created in ResouceInfoListener for the first audio row: once its cover has loaded or failed to,
+ * hands the audio to the music service (loaded at the row's progress, not playing) and listens to it.
  */
 class RecvDataBitmapTarget(private val listener: ResouceInfoListener, private val index: Int) : SimpleTarget<Bitmap>() {
+    // The info handed over with the plain cover, or null while no load has failed.
+    private var infoWithoutCover: ResourceCourseInfo? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (infoWithoutCover == null) {
+            handOver(resource)
+        } else if (WeiniApplication.resourceCourseInfo === infoWithoutCover) {
+            // Glide retried a failed load: the audio is already with the service, so only the
+            // cover is replaced, and only while this audio is still the current one.
+            storeCover(resource)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // A retry may fail again, but the audio is handed over only once.
+        if (infoWithoutCover == null) {
+            infoWithoutCover = handOver(plainCover())
+        }
+    }
+
+    private fun storeCover(cover: Bitmap) {
+        // A 10 dp corner radius is converted to pixels for the rounding.
+        WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(cover, UIUtils.dip2px(10))
+    }
+
+    private fun handOver(cover: Bitmap): ResourceCourseInfo {
         val activity = listener.activity
-        // A 10 dp corner radius is converted to pixels for the rounding.
-        WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(resource, UIUtils.dip2px(10))
+        storeCover(cover)
         val resourceCourseInfo = ResourceCourseInfo()
         resourceCourseInfo.mediaHref = activity.list[index].mediaUrl
         resourceCourseInfo.imgHref = activity.list[index].headUrl
@@ -60,5 +88,17 @@
         // sends 0.
         bundle.putInt("current", activity.list[index].progress)
         activity.sendBroadcast(Intent(MusicService.ACTION).putExtras(bundle))
+        return resourceCourseInfo
+    }
+
+    private fun plainCover(): Bitmap {
+        val cover = Bitmap.createBitmap(PLAIN_COVER_SIZE, PLAIN_COVER_SIZE, Bitmap.Config.ARGB_8888)
+        cover.eraseColor(Color.LTGRAY)
+        return cover
+    }
+
+    private companion object {
+        // Side of the plain cover in pixels.
+        const val PLAIN_COVER_SIZE = 300
     }
 }
